The button mapping reply carries an on/off state: a function byte of 0xFF marks a button as switched on and 0x00 as off. Callers have no clean way to send that state back. The four-button set request treats any negative value as "leave this button out", so 0xFF can never go out through it. The only other option is to hand-build raw records and keep the length in step by hand. Callers need a way to switch chosen buttons on or off, leaving out the ones they don't care about, with the payload length worked out for them.

The request class has one GET constructor and two SET constructors. The structured SET constructor takes four byte arguments for up, down, middle and middle-long. For each one that is `>= 0` it writes a record of 2, the button id and the value. The reply side runs through `applyButtonFunction`, which treats a function of 0 or -1 (0xFF widened from a byte) as an on/off flag rather than a function. -1 sets `isChecked` true, 0 sets it false, and `function` is left alone. So the protocol clearly has a switch state that shares the function slot.

The gap is on the write side. In the structured constructor, a negative byte means "skip this button". The byte -1 is exactly 0xFF, so the value that reads back as "checked" can never be sent that way; it is silently dropped. Zero does get through, so a caller can switch a button off but never on. The only way to send 0xFF today is the raw `byte[]` constructor. There the caller builds the records by hand and must keep `payLoadLength` equal to the array length, which that constructor does not check.

I want a constructor for exactly this job. It takes four `Boolean` arguments in the same up, down, middle, long-press order as the existing one. `null` leaves a button out, `true` sends 0xFF and `false` sends 0x00. `Boolean` with `null` for "skip" matches the existing convention of leaving buttons out, without overloading a value in the byte range. A signature of `(listener, Boolean, Boolean, Boolean, Boolean)` does not clash with the three existing overloads. The two known call sites pass `(cb, 1, index)` and `(cb, count * 3, up, down, ots, (byte) -1)`. Those still bind to the int/int and six-argument constructors, so nothing they get changes.

The obvious alternative is to reinterpret -1 in the structured constructor as "on" and pick another skip marker. That would break the existing caller, which passes `(byte) -1` on purpose to leave the long-press button out. I could also add a single-button constructor taking an id and a boolean. But switching several buttons would then mean several requests, whereas one request can carry several records. The four-argument form mirrors what is already there and keeps one request per change.

Unlike the existing constructors, the new one does not take a `payLoadLength`. It counts the non-null arguments, sizes the array at three bytes per record, and derives the length field from `paramsArray.length` through `ByteUtils2.intToBytes(..., 2)`, the same call the other constructors use. The mismatch the existing constructors leave to the caller simply cannot happen here. Records are packed back to back with the same leading byte 2 and the same `param_point` walk, so the wire layout is the one the device already accepts for function records. The only difference is the value byte. I expect the device to treat 0xFF and 0x00 in that slot as it does in its replies, which is probably so given how the reply is parsed, but that still has to be checked against hardware.

To keep the ids and switch values in one place, I am introducing public byte constants for the four button ids (1 to 4) and for the two switch values, 0xFF and 0x00. The new constructor builds its records from them. `applyButtonFunction` also compares against them instead of bare 0 and -1. Comparing an `int` parameter with a `byte` constant of `(byte) 0xFF` widens the constant to -1, so that comparison behaves exactly as before. The ternary `checked ? SWITCH_ON : SWITCH_OFF` stays a byte because both operands are byte constants. I am leaving the magic numbers in the existing constructor and in the switch in `parseContent` alone. They are correct as they are, and this feature does not need them touched.

Two examples. Under the current lines, a caller who wants the up button on and the middle button off might call the structured constructor with up=-1, down=-1, middle=0, long=-1 and payLoadLength 6. The up argument is skipped because it is negative. The payload becomes 02 03 00 00 00 00: the middle button is switched off, three trailing zero bytes follow, and the up button is never touched. With the new constructor, up=true, down=null, middle=false, long=null gives 02 01 ff 02 03 00 with payload length 6, exactly the two records intended. With all four arguments true, the payload is 02 01 ff 02 02 ff 02 03 ff 02 04 ff and the length is 12.

One edge case: all four arguments `null`. The array then has length 0, the length field encodes 0, and an empty SET goes out. I am documenting that rather than throwing, since nothing else in this class has an explicit throw and the other constructors also do not check whatever length they are given. Another: `Boolean.TRUE` and a freshly boxed `true` behave the same, because the value is unboxed for the ternary only after the null check.

The comments need to follow. The header comment says there is one structured set constructor and one raw one. It gets a sentence about the new switch constructor. The structured constructor's Javadoc should say that its skip rule makes 0xFF unsendable and point to the new constructor. The new constructor carries the same style of worked example as the existing one.

A test should pin down several cases: the mixed example above with its exact six bytes and a length field of 6, the all-true case with 12 bytes, and the all-null case with an empty payload. It should also check that the structured constructor still produces 02 01 05 02 03 07 for up=5, down=-1, middle=7, long=-1. A round trip through `parseContent` would also confirm that records built with 0xFF and 0x00 come back as `isChecked` true and false, with `function` untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the button-function mapping. One set constructor packs 3-byte records
  * [2][button id][function] for the up, down, middle and middle-long-press buttons. Another sends a
- * caller-built array unchanged. parseContent walks the reply in 3-byte records and picks the
+ * caller-built array unchanged. A third switches buttons on or off by sending 0xFF or 0x00 in the
+ * function slot, with the length counted for the caller. parseContent walks the reply in 3-byte
+ * records and picks the
  * button by the middle byte. It fills both the raw ...Fun fields and the CustomizeButtonBT objects
  * in bluetoothVar through applyButtonFunction.
  */
@@ -21,6 +23,14 @@
 
 public class ButtonRequest extends BluetoothRequest {
 
+    public static final byte BUTTON_UP = 0x01; // 上
+    public static final byte BUTTON_DOWN = 0x02; // 下
+    public static final byte BUTTON_OTS = 0x03; // 中
+    public static final byte BUTTON_OTS_LONG = 0x04; // 中长按
+
+    public static final byte SWITCH_ON = (byte) 0xFF; // 按键开
+    public static final byte SWITCH_OFF = 0x00; // 按键关
+
     public ButtonRequest(IBluetoothResultCallback listener, int payLoadLength, int paramsType) { // 获取自定义操作
         super(listener, (byte) 46, ACTION_GET);
         byte[] payloadLengthData = ByteUtils2.intToBytes(payLoadLength, 2);
@@ -32,7 +42,8 @@
     /**
      * A negative argument leaves that button out, so payLoadLength must be at least three times
      * the number of non-negative arguments, and extra bytes stay zero; e.g. up=5, down=-1,
-     * middle=7, long=-1 gives 02 01 05 02 03 07 with payLoadLength 6.
+     * middle=7, long=-1 gives 02 01 05 02 03 07 with payLoadLength 6. Because -1 means "leave out",
+     * 0xFF (SWITCH_ON) cannot be sent through this constructor; use the Boolean one for that.
      */
     public ButtonRequest(IBluetoothResultCallback listener, int payLoadLength, byte upButtonParams, byte downButtonParams, byte otsButtonParams, byte otsLongButtonParams) { // 设置自定义操作
 
@@ -88,6 +99,42 @@
         super(listener, (byte) 46, ACTION_SET);
         byte[] payloadLengthData = ByteUtils2.intToBytes(payLoadLength, 2);
         super.setPayloadLength(payloadLengthData);
+        super.setPayload(paramsArray);
+    }
+
+    /**
+     * Switches buttons on or off without touching their function. null leaves that button out,
+     * true is sent as 0xFF and false as 0x00, the two values parseContent reads back into
+     * isChecked. The payload length is counted from the non-null arguments; e.g. up=true,
+     * down=null, middle=false, long=null gives 02 01 ff 02 03 00 with payload length 6. If all
+     * four are null an empty set request is sent.
+     */
+    public ButtonRequest(IBluetoothResultCallback listener, Boolean upChecked, Boolean downChecked, Boolean otsChecked, Boolean otsLongChecked) { // 设置按键开关
+        super(listener, (byte) 46, ACTION_SET);
+        Boolean[] checkedArray = {upChecked, downChecked, otsChecked, otsLongChecked};
+        byte[] buttonIds = {BUTTON_UP, BUTTON_DOWN, BUTTON_OTS, BUTTON_OTS_LONG};
+
+        int count = 0;
+        for (Boolean checked : checkedArray) {
+            if (checked != null)
+                count++;
+        }
+
+        byte[] paramsArray = new byte[count * 3];
+        // Same packing as the function records: back to back, up, down, middle, long-press order.
+        int param_point = 0;
+        for (int i = 0; i < checkedArray.length; i++) {
+            if (checkedArray[i] == null)
+                continue;
+            paramsArray[param_point] = 2;
+            param_point++;
+            paramsArray[param_point] = buttonIds[i];
+            param_point++;
+            paramsArray[param_point] = checkedArray[i] ? SWITCH_ON : SWITCH_OFF;
+            param_point++;
+        }
+
+        super.setPayloadLength(ByteUtils2.intToBytes(paramsArray.length, 2));
         super.setPayload(paramsArray);
     }
 
@@ -151,8 +198,8 @@
      * isChecked as it was.
      */
     private void applyButtonFunction(CustomizeButtonBT button, int function) {
-        if (function == 0 || function == -1) {
-            button.isChecked = function == -1;
+        if (function == SWITCH_OFF || function == SWITCH_ON) {
+            button.isChecked = function == SWITCH_ON;
         } else {
             button.function = function;
         }
